The test helpers can pair only one speaker, and always at the same address. Both speaker helpers hard-code that address and a display name ending in its last two bytes. The row lookup in the device list relies on that naming. So a test cannot pair a second speaker, or a speaker elsewhere, and still find and tap its row. Tests need a speaker of either model at any address, named the way the list expects, plus a ready second address. Then a test can show two speakers side by side and check that tapping one connects to that one.

The base class drives the app through its device list. `tap` waits for a row of the RecyclerView and clicks it. It finds the row with `row`, which reads each child's `tv_content` text. It keeps the first one whose name ends with `address.substring(12).replace(":", "")`, the last two bytes of the address without the colon. For `ADDRESS`, "00:11:22:33:9A:0B", that gives "9A0B". Nothing in the list carries the address itself, only the name, so the name is the link between a speaker and its row.

That link is written by hand, twice. `speaker3266()` pairs "Party Speaker 9A0B" at `ADDRESS`. `speaker3268()` pairs "Room Speaker 9A0B" at the same address. The "9A0B" in both names is a copy of the suffix the row lookup computes. The stand-in pairing probably keeps a set of paired devices, since `resetState` calls `SpeakerStandIn.unpairAll()`. Yet no helper can put a second speaker into that set. A test that wants two rows has to call `SpeakerStandIn.pair` itself and invent a name that happens to match the lookup. If the name is wrong, `tap` just times out after 10 s with "timed out waiting for the row of …". That says nothing about the naming rule.

I want the rule stated once. The suffix computation moves out of `row` into its own helper. `row` computes it once before the loop rather than for every child. Each speaker helper gains a variant taking an address, and that variant builds the name from the same suffix. The existing no-argument helpers delegate with `ADDRESS`. For "00:11:22:33:9A:0B" the built names are "Party Speaker 9A0B" and "Room Speaker 9A0B", the exact strings used today. The firmware strings ("S3266-12"/"DSP-V1" and "WCP032-11_MCU_V3"/"WCP032-7_DSP_V2\"x1") stay as they are. So every test that calls `speaker3266()` or `speaker3268()` pairs the same device as before, and `tap(controller.get(), ADDRESS)` still finds the same row.

I also add `OTHER_ADDRESS`, "00:11:22:33:4C:7D", whose suffix "4C7D" differs from "9A0B". A test that pairs `speaker3266()` and `speaker3268(OTHER_ADDRESS)` gets "Party Speaker 9A0B" and "Room Speaker 4C7D". `row` then tells them apart. Tapping `OTHER_ADDRESS` lands on the second row, not the first match. Two addresses that share their last two bytes would still be ambiguous, because `row` returns the first match. The second address deliberately avoids that, and its comment says its row differs from `ADDRESS`'s.

I considered letting callers pass the name as well, to mirror `SpeakerStandIn.pair` fully. But then the test writer owns the naming rule again, which is the awkwardness I am removing. I also considered matching rows by address, which would need the adapter to expose the device behind each row. That reaches into app code and changes what the test observes, because the user only sees the name. Building the name from the address keeps the test on the user's side of the screen.

`connect(SpeakerStandIn)` already taps `speaker.device.getAddress()`, not `ADDRESS`. So it works for a speaker at `OTHER_ADDRESS` without change. That holds as long as the stand-in's device reports the address it was paired with, which is very probably so. The `suffix` helper keeps `row`'s behaviour for any input exactly. It still takes `substring(12)` and removes the colon. I add no validation, so a malformed address fails the same way it does now. The names `tap`, `connect`, `speaker3266` and `speaker3268` keep their signatures. The address variants are additions, and nothing a caller passes today resolves differently.

A test built on this should pin down the two-speaker case. Pair one speaker at `ADDRESS` and another at `OTHER_ADDRESS`, open the list, and wait for both rows. Tap the second and check that the assistant screen is started for it. A simpler check is that `speaker3266(ADDRESS)` and `speaker3266()` yield the same name and address, which guards the delegation.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String ADDRESS = "00:11:22:33:9A:0B";
+    /** A second address, for tests that pair two speakers at once; its row differs from ADDRESS's. */
+    protected static final String OTHER_ADDRESS = "00:11:22:33:4C:7D";
     protected Context app;
     private final List<ActivityController<?>> launched = new ArrayList<>();
     protected FirmwareServerStandIn server;
@@ -106,14 +108,23 @@
     }
 
     private static View row(RecyclerView devices, String address) {
+        String suffix = suffix(address);
         for (int i = 0; i < devices.getChildCount(); i++) {
             View child = devices.getChildAt(i);
             String name = ((TextView) child.findViewById(R.id.tv_content)).getText().toString();
-            if (name.endsWith(address.substring(12).replace(":", ""))) {
+            if (name.endsWith(suffix)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The last two bytes of the address without the colon, with which the speaker's name ends;
+     * "00:11:22:33:9A:0B" gives "9A0B".
+     */
+    private static String suffix(String address) {
+        return address.substring(12).replace(":", "");
     }
 
     /** Connects to the speaker from the device list and opens the assistant screen, as the app does. */
@@ -126,11 +137,22 @@
     }
 
     protected static SpeakerStandIn speaker3266() {
-        return SpeakerStandIn.pair("Party Speaker 9A0B", ADDRESS, "S3266-12", "DSP-V1");
+        return speaker3266(ADDRESS);
+    }
+
+    /** A paired S3266 speaker at this address, named so that its row in the device list is found. */
+    protected static SpeakerStandIn speaker3266(String address) {
+        return SpeakerStandIn.pair("Party Speaker " + suffix(address), address, "S3266-12", "DSP-V1");
     }
 
     protected static SpeakerStandIn speaker3268() {
-        return SpeakerStandIn.pair("Room Speaker 9A0B", ADDRESS, "WCP032-11_MCU_V3", "WCP032-7_DSP_V2\"x1");
+        return speaker3268(ADDRESS);
+    }
+
+    /** A paired 3268 speaker at this address, named so that its row in the device list is found. */
+    protected static SpeakerStandIn speaker3268(String address) {
+        return SpeakerStandIn.pair("Room Speaker " + suffix(address), address, "WCP032-11_MCU_V3",
+                "WCP032-7_DSP_V2\"x1");
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
